The sign-up form tells the user nothing until they tap the commit button, and then only the first problem. The name, password and confirmation fields should show their problem next to them while the user types, and the commit button should look inactive until the form can be sent. A running registration should not be sent twice by repeated taps. If registration succeeds but loading the profile afterwards fails, tapping commit again should retry the profile instead of registering the same name a second time, even after the screen is recreated.

Today all validation sits in onCommitClick. It checks the agreement box, the name length, the password length and then whether the two passwords match, and it stops at the first failure with a single showMessage. Nothing reacts while the user types. The only live behaviour on the form is the existing watcher on etAccount that shows or hides the clear button. A user can fill in all three fields, tap, learn the name is too short, fix it, tap again, and only then learn that the passwords differ.

The submission side has two weaknesses of its own. onCommitClick calls signUp on every tap that passes the checks. signUp builds a fresh request each time and only calls showLoading in onSubscribe. Unless the loading indicator blocks touches, which still has to be checked, a quick second tap sends a second registration. The other weakness comes after a successful reply. When code is 0 the token goes into Paper under USER_TOKEN and refreshUser runs. If the profile fetch then fails, onError only shows the cause and the screen stays open. The next commit tap runs the whole registration again with the same name, which the server will probably reject, so the user is stuck on a form for an account that already exists.

I want the checks to exist in one place, used both for the live hints and for the commit tap, so the two can never disagree. I pull them into three small methods: checkAccount, checkPwd and checkPwdAgain. Each returns the exact message onCommitClick shows today, or null. The order in onCommitClick stays the same, and so do the agreement text and the three failure texts. The existing comments about "ab" versus "a" and "1234567" versus "12345678", and the trailing-space remark, move onto the methods they now describe, so they remain true.

For the hints I use setError. It is defined on TextView, so I type the helper parameter as TextView rather than EditText. That way it works whatever EditText subclass the binding holds. A field that is empty gets no hint at all, so an untouched form is not covered in warnings. The commit tap still reports empty fields exactly as before, because checkAccount and checkPwd treat empty input as too short. For the confirmation field, checkPwdAgain is fed the current password. Editing the first password therefore updates the mismatch hint on the second field too.

Take the name "a". Today typing it shows nothing, and a tap shows 用户名至少2个字符 provided the box is ticked. With the new lines the same message appears as an error on etAccount as soon as the "a" is typed, and it clears when a second character arrives. Now take passwords "12345678" and "12345678 " with a trailing space. Today the user only sees 两次输入密码不一致 after tapping. Now etPwdAgain carries that hint the moment the space is typed, while etPwd shows nothing because it passes checkPwd.

The commit button could either be disabled or just dimmed when the form is incomplete. Disabling it would make the tap-time messages unreachable, and the agreement message in particular exists only on tap, since a checkbox has no field to carry a hint. So an incomplete form only sets the alpha of tvCommit to COMMIT_DIMMED_ALPHA. The button stays clickable, and a tap still explains which check fails first. Only a running request disables it. refreshFormState sets enabled to the opposite of isSubmitting, and full alpha needs both a ready form and no request in flight.

The flag isSubmitting changes in one place, setSubmitting, which also re-runs refreshFormState so the button follows immediately. It turns on in signUp's onSubscribe, next to showLoading. It also turns on at the top of refreshUser, so a retried profile fetch locks the button as well. It turns off on every path that leaves the screen open: the network onError, a reply whose code is not 0, and the refresh listener's onError. On a successful profile fetch the screen finishes, so nothing needs resetting. onCommitClick also returns early while isSubmitting is true, as a second guard for a tap that arrives before the disabled state is drawn.

The second flag, isRegistered, becomes true in the code 0 branch, before refreshUser runs. With it set, onCommitClick skips the form checks and calls refreshUser directly. The account exists and the token in Paper belongs to it, so what is in the fields no longer matters. For the same reason refreshFormState treats a registered form as ready, and the button is not dimmed after the user has cleared a field. I keep the profile fetch without a loading indicator on retry, as it is today after registration, because cancelLoading has already run before refreshUser is reached.

isRegistered is worth keeping across recreation. Losing it on rotation would bring back the double-registration problem the flag exists to prevent. I save it in onSaveInstanceState under STATE_REGISTERED and read it back in onCreate when savedInstanceState is present. The intent-driven to_vip read stays as it is. isSubmitting is deliberately not saved. The request it describes is probably disposed with compositeDisposable when the old instance goes away, so after recreation there is nothing in flight.

The wiring goes into onCreate. One shared TextWatcher calls refreshFormState from afterTextChanged, and I attach it to etAccount, etPwd and etPwdAgain. The existing clear-button watcher on etAccount stays untouched beside it. chkAgree gets a checked-change listener that does the same, written as a lambda so no listener import is needed. A final refreshFormState call at the end of onCreate sets the initial state: empty fields, no hints, dimmed but enabled button. The listeners are attached in onCreate, and the framework probably restores field text and checkbox state afterwards. That restore should then pass through the same listeners and bring the hints back after rotation.

I considered running the checks only when a field loses focus, which is gentler on the user. It would need a focus listener per field, and it would still leave the button state stale while typing. Re-evaluating everything on each change is cheap here: three short strings and one checkbox. It also keeps a single source of truth, so I prefer it.

There are a few edge cases. setError shows a popup for the focused field and only an icon for the others. Calling it again with the same text on unfocused fields on every keystroke is harmless. The error icon may sit under the password visibility toggles depending on the layout, which still has to be checked on a device. The toggle methods are unchanged and only swap the icon and the transformation method and move the cursor. They do not change the characters, so the watcher that setTransformationMethod triggers by re-setting the text only re-runs the same checks. The JSON body, the Retrofit call, the Paper key, the VIP routing in refreshUser's onSuccess and onSignInClick are all unchanged.

Callers keep working untouched. Both sign-in screens either start this activity with a plain intent or go through toVip, and neither entry point changes, so to_vip is read exactly as before.

A test should pin down several things. Typing one character into the name field puts 用户名至少2个字符 on that field, and a second character clears it. Mismatched confirmation text gets 两次输入密码不一致 only while it is non-empty. The commit button is dimmed until the box is ticked and all three checks pass. It is disabled between the subscribe callback and a failure. A tap after a code 0 reply followed by a failed profile fetch calls the profile fetch again and sends no second registration request. That last case should also hold after the activity has been recreated.

@@ -24,6 +24,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,18 @@
     private static final String TAG = SignUpActivity.class.getSimpleName();
 
     /**
+     * Alpha the commit button is drawn with while the form is not yet ready to be sent; the
+     * button stays tappable so the first failing check is still explained by a message.
+     */
+    private static final float COMMIT_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Key under which a registration that already went through survives recreation of the
+     * screen.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
      * Tracks whether the first password field currently shows plain text; starts false, so the
      * field starts masked.
      */
@@ -66,6 +79,18 @@
      * screen is opened any other way.
      */
     private boolean to_vip;
+
+    /**
+     * True from the moment a registration or profile request starts until it fails; the commit
+     * button is disabled meanwhile so a second tap cannot send the same request again.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * True once the server has accepted the registration and the token is stored. A later commit
+     * tap then only retries loading the profile instead of registering the same name again.
+     */
+    private boolean isRegistered;
 
     /*
     Click
@@ -115,6 +140,17 @@
     }
 
     private void onCommitClick(View v) {
+        if (isSubmitting) {
+            return;
+        }
+
+        // The account already exists and its token is stored, so only the profile fetch that
+        // failed last time is repeated.
+        if (isRegistered) {
+            refreshUser();
+            return;
+        }
+
         // Checks run in a fixed order and stop at the first failure, so only one message is shown
         // per tap: agreement box, then name length, then password length, then match.
         if (!binding.chkAgree.isChecked()) {
@@ -123,24 +159,23 @@
         }
 
         String account = binding.etAccount.getText().toString();
-        // A name of "ab" passes and "a" fails; length counts UTF-16 chars, so two Chinese
-        // characters also pass.
-        if (TextUtils.isEmpty(account) || account.length() < 2) {
-            showMessage("用户名至少2个字符");
+        String accountError = checkAccount(account);
+        if (accountError != null) {
+            showMessage(accountError);
             return;
         }
 
         String pwd = binding.etPwd.getText().toString();
-        // Eight characters is the lower bound, so "1234567" is rejected and "12345678" accepted.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 8) {
-            showMessage("密码至少8个字符");
+        String pwdError = checkPwd(pwd);
+        if (pwdError != null) {
+            showMessage(pwdError);
             return;
         }
 
         String pwdAgain = binding.etPwdAgain.getText().toString();
-        // Compares the raw strings exactly, so a trailing space in one field counts as a mismatch.
-        if (!pwd.equals(pwdAgain)) {
-            showMessage("两次输入密码不一致");
+        String pwdAgainError = checkPwdAgain(pwd, pwdAgain);
+        if (pwdAgainError != null) {
+            showMessage(pwdAgainError);
             return;
         }
 
@@ -162,8 +197,10 @@
     Method
     */
     private void refreshUser() {
-        // Runs after the token has been stored, so the fetch uses the new session; the screen
-        // closes only on success and stays open with the error shown on failure.
+        // Runs after the token has been stored, either straight after registering or when a later
+        // commit tap retries it, so the fetch uses the new session; the screen closes only on
+        // success and stays open with the error shown and the commit button usable on failure.
+        setSubmitting(true);
         UserSession.getInstance().fetchUserInfo(this, new UserSession.UserRefreshListener() {
             @Override
             public void onSuccess() {
@@ -176,6 +213,7 @@
 
             @Override
             public void onError(String cause) {
+                setSubmitting(false);
                 showMessage(cause);
             }
 
@@ -211,6 +249,7 @@
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
                         showLoading();
+                        setSubmitting(true);
                     }
 
                     @Override
@@ -228,9 +267,11 @@
                             // Stored before refreshUser so the profile request made next can use
                             // it.
                             Paper.book().write("USER_TOKEN", token);
+                            isRegistered = true;
                             showMessage("注册成功");
                             refreshUser();
                         } else {
+                            setSubmitting(false);
                             String message = jsonObject.get("message").getAsString();
                             showMessage(message);
                         }
@@ -239,6 +280,7 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelLoading();
+                        setSubmitting(false);
 
                         showMessage(e.getMessage());
                     }
@@ -249,6 +291,88 @@
                 });
     }
 
+    /*
+    Validation
+    */
+
+    /**
+     * Returns the message for a name that is too short, or null when it is acceptable. A name of
+     * "ab" passes and "a" fails; length counts UTF-16 chars, so two Chinese characters also pass.
+     */
+    @Nullable
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.length() < 2) {
+            return "用户名至少2个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Eight characters is the lower bound, so "1234567" is rejected and "12345678" accepted.
+     */
+    @Nullable
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 8) {
+            return "密码至少8个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the raw strings exactly, so a trailing space in one field counts as a mismatch.
+     */
+    @Nullable
+    private String checkPwdAgain(String pwd, String pwdAgain) {
+        if (!pwd.equals(pwdAgain)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the field's problem next to it while the user types. An empty field shows nothing, so
+     * an untouched form is not covered in errors; the commit checks still report empty fields.
+     */
+    private void showFieldHint(TextView field, @Nullable String error) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(null);
+        } else {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Re-runs the same checks the commit tap uses and reflects them live: hints on the fields and
+     * a dimmed commit button until everything, the agreement box included, is in order.
+     */
+    private void refreshFormState() {
+        String account = binding.etAccount.getText().toString();
+        String pwd = binding.etPwd.getText().toString();
+        String pwdAgain = binding.etPwdAgain.getText().toString();
+
+        String accountError = checkAccount(account);
+        String pwdError = checkPwd(pwd);
+        String pwdAgainError = checkPwdAgain(pwd, pwdAgain);
+
+        showFieldHint(binding.etAccount, accountError);
+        showFieldHint(binding.etPwd, pwdError);
+        showFieldHint(binding.etPwdAgain, pwdAgainError);
+
+        boolean ready = isRegistered || (binding.chkAgree.isChecked()
+                && accountError == null
+                && pwdError == null
+                && pwdAgainError == null);
+        // Only a running request disables the button; an incomplete form just dims it, so a tap
+        // still explains which check fails.
+        binding.tvCommit.setEnabled(!isSubmitting);
+        binding.tvCommit.setAlpha(ready && !isSubmitting ? 1f : COMMIT_DIMMED_ALPHA);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshFormState();
+    }
+
     /**
      * Entry point for flows that should end on the VIP page; the flag is read back in onCreate.
      */
@@ -261,6 +385,12 @@
     LifeCycle
     */
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -269,6 +399,11 @@
         retrofit = RetrofitProvider.getInstance(this).getRetrofit();
 
         to_vip = getIntent().getBooleanExtra("to_vip", false);
+
+        // A registration that went through before recreation must not be sent again.
+        if (savedInstanceState != null) {
+            isRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
 
         // Replaces the back listener set above; both handlers end in onBackPressed.
         binding.ivBack.setOnClickListener(this::onBackArrowClick);
@@ -298,6 +433,28 @@
         binding.tvCommit.setOnClickListener(this::onCommitClick);
         binding.tvSignIn.setOnClickListener(this::onSignInClick);
 
+        // Every change to the fields or the agreement box re-runs the checks, so hints and the
+        // commit button follow the form as it is typed; restored text after recreation passes
+        // through here too.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        binding.etAccount.addTextChangedListener(formWatcher);
+        binding.etPwd.addTextChangedListener(formWatcher);
+        binding.etPwdAgain.addTextChangedListener(formWatcher);
+        binding.chkAgree.setOnCheckedChangeListener((buttonView, isChecked) -> refreshFormState());
+
 
         SpannableString yinsi = new SpannableString("《隐私政策》");
         // Overriding updateDrawState without calling super drops the default link colour and
@@ -340,5 +497,8 @@
         binding.tvContract.append("和");
         binding.tvContract.append(xieyi);
         binding.tvContract.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Starts with no hints on the empty fields and a dimmed, still tappable commit button.
+        refreshFormState();
     }
 }
